The request URL builder produces broken URLs whenever one of its inputs is slightly off. A base URL set without a trailing slash gets glued straight onto the API path. An API path that already carries its own query string gets a second "?". Null map entries come out as the literal text "null". Keys and the version name go into the query unencoded. A missing package lookup crashes the user-agent step, and an empty device id is sent as it is. Every such case should still yield a well-formed URL without changing the normal output.

The header builder concatenates pieces with no checks at all. It appends the base URL, which is either the lanvirel.api.base system property or the built-in default. Then it appends the api argument as given and then a literal "?". After that come key, ua, mi, ot and deviceid. Each separator is written by hand, and nothing looks at where one piece ends or the next begins. The default base ends in a slash, so callers that pass a bare path like "login" get a sane result. The property is the weak spot. Someone who sets it to a base without the trailing slash gets the path fused onto the last segment.

Here is an example with the property set to "http://api.example/Api1" and api "login". Today the result begins "http://api.example/Api1login?key=". The intended result is "http://api.example/Api1/login?key=". The reverse mistake doubles the slash: the default base with an api of "/login" gives "Api1//login". I want the base and the path joined with exactly one slash in both cases. I also want the plain case, default base plus "login", to stay byte for byte what it is now.

The second problem in the header is the fixed "?". If an api already holds a query, such as "user/info?id=5", today's URL has two question marks: "…user/info?id=5?key=…". Most servers then read the value of id as "5?key=…" and lose the key parameter entirely. The fix is to look at what has been built so far. With no "?" yet, the header opens the query as it does today. With one already present, it continues with "&". If the text already ends in "?" or "&", as with an api of "search?", it adds nothing, so no empty pair appears. I check for "?" in the built buffer rather than only in api, because that also covers a base that happens to hold a query.

For the join I add a small private helper. It takes the base and the api and returns them with one slash between them. A null or empty api leaves the base alone. An empty base, which the property can be set to, leaves the api alone and adds no slash in front of it. I considered stripping all trailing slashes from the base and all leading ones from the path before putting one back. That rewrites more than needed, and it would turn an empty base into a leading "/". Dropping one slash when both sides have one, and adding one when neither has it, covers the realistic mistakes and leaves everything else as it is.

The ua value has two problems of its own. First, the UA builder dereferences pInfo.versionName even though the package lookup sits in a try whose catch leaves pInfo null. A failed lookup therefore turns into a NullPointerException one line later, far from the cause. Second, a package with no versionName produces "Android_null". I make the UA builder fall back to "unknown" when the package info is missing or its version name is null or blank. A normal version name such as "1.2.3" still gives "Android_1.2.3".

The version name also goes into the query unencoded. A name like "1.0 beta" would put a raw space into the URL. I considered encoding inside the UA builder itself, but it is public and may be used elsewhere, for example as a header value, where encoding would be wrong. So the header encodes the returned string at the point where it appends it. For ordinary version names the form encoding is a no-op, since letters, digits, dots and underscores pass through URLEncoder unchanged.

The device id branch already sends "0" when READ_PHONE_STATE is missing. When the permission is granted, whatever OtherUtils.getDeviceId returns goes in verbatim. On many devices that lookup can come back null or empty, which today yields "deviceid=null" or "deviceid=". I route the value through a second small helper. It returns "0", the same placeholder the permission branch already uses, for a null or blank id. Otherwise it returns the trimmed id, encoded. A numeric id is unchanged by this. The helper takes a String, which is probably what getDeviceId returns; that still has to be confirmed. The comment above the permission check also has to say that "0" now covers the empty lookup too.

The signature step must not move. The mi value and the ot signature still come from the single timestamp read at the top, and generateEncrypt is not touched. The key parameter's value stays as it is. The only thing that changes around them is the separator in front of key, and that is "?" exactly as before for any api without its own query.

The map encoder has its own version of the same problem. It runs every key and value through String.valueOf. A HashMap allows one null key and any number of null values, so a null value produces "&q=null" and a null key produces "&null=x". The server then receives the four letters n-u-l-l as real data. An empty key gives "&=x", which is just as meaningless. I make the encoder skip entries whose key is null or empty and send a null value as an empty value. It also returns an empty string for a null map instead of failing on entrySet, which fits the way its result is appended after the header.

Keys are also passed through raw today, and the existing comment says so explicitly. A key containing "&", "=" or a space splits or corrupts the pair. Encoding the key with the same form encoding already used for values removes that. The ordinary keys callers pass, plain identifiers, are unchanged by it. The comment in the loop must be rewritten, because "keys go in as they are" would otherwise be false. It keeps the {b="x y"} example, which still gives "&b=x+y", and gains one for the new cases: {"a b"=null} gives "&a+b=".

I leave the iteration order and the leading "&" on every pair exactly as they are, because the header relies on that shape to be followed directly by the pairs. I also leave the redundant first-pair branch alone and only change what both branches append. Tidying that if/else would be unrelated to this work.

Some edge cases need thought. An api of null today prints "null" into the path. With the helper it contributes nothing, so the header ends up with the base followed by "?key=". That is at least a well-formed URL rather than a request for a "null" resource. A base that is an empty property value plus api "login" yields "login?key=…". That is no worse than today and the result is predictable. The encodeParam fallback on UnsupportedEncodingException stays. It cannot fire for UTF-8, and the new callers inherit the same behaviour.

Callers will notice a few differences, and the class javadoc needs a sentence so it doesn't understate the result shape. The header now joins base and path with one slash and continues an existing query with "&". An empty device id is sent as "0". A missing version name is sent as "Android_unknown" instead of crashing or sending "Android_null". Null values in parameter maps are sent empty, null or empty keys are dropped, and keys are encoded. For the common inputs, a bare path with the default base, plain keys, non-null values, a real version name and a numeric device id, the output is identical to what it is now.

Tests should pin several cases. The default base with "login" must be unchanged. The same with "/login" and with a slash-less base must give a single slash. "user/info?id=5" must continue with "&key=" and "search?" must continue with "key=" directly. composeParamsString must produce "" for null, "&q=" for a null value, nothing for a null key, and "&a+b=" for a spaced key. The mi and ot values must still pair up under generateEncrypt for the same timestamp.

@@ -32,23 +32,29 @@
     /**
      * Result shape: base + api +
      * "?key=…&ua=Android_<versionName>&mi=<t>&ot=<signature>&deviceid=<id or 0>", with the base
-     * taken from the lanvirel.api.base property when it is set.
+     * taken from the lanvirel.api.base property when it is set. Base and api are joined with
+     * exactly one slash, and an api that already holds a query string is continued with & instead.
      */
     public static String combineUrlHeader(String api) {
         // The time is read once, so mi and the ot signature always use the same timestamp.
         long t = Calendar.getInstance().getTimeInMillis();
 
         StringBuffer sb = new StringBuffer();
-        sb.append(System.getProperty("lanvirel.api.base", "http://api.example/Api1/"));
-        sb.append(api);
-        sb.append("?");
+        sb.append(joinBaseAndApi(System.getProperty("lanvirel.api.base", "http://api.example/Api1/"), api));
+        // An api that already carries a query string is continued with & rather than opened a
+        // second time with ?. A header that already ends in ? or & needs no separator at all.
+        if (sb.indexOf("?") < 0) {
+            sb.append("?");
+        } else if (sb.charAt(sb.length() - 1) != '?' && sb.charAt(sb.length() - 1) != '&') {
+            sb.append("&");
+        }
         sb.append("key");
         sb.append("=");
         sb.append("YOUR_API_KEY");
         sb.append("&");
         sb.append("ua");
         sb.append("=");
-        sb.append(HttpUtil.combineUAParam());
+        sb.append(encodeParam(HttpUtil.combineUAParam()));
         sb.append("&");
         sb.append("mi");
         sb.append("=");
@@ -60,14 +66,15 @@
         sb.append("=");
         sb.append(generateEncrypt("YOUR_API_KEY", t));
 
-        // If READ_PHONE_STATE is not granted, the device id is sent as "0" and not looked up.
+        // If READ_PHONE_STATE is not granted, the device id is sent as "0" and not looked up. A
+        // lookup that gives nothing usable is sent as "0" as well.
         if (ContextCompat.checkSelfPermission(MiotApplication.applicationContext,
                 Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
             sb.append("&");
             sb.append("deviceid");
             sb.append("=");
-            sb.append(OtherUtils.getDeviceId(MiotApplication.applicationContext));
+            sb.append(deviceIdParam(OtherUtils.getDeviceId(MiotApplication.applicationContext)));
 
         } else {
             sb.append("&");
@@ -89,8 +96,11 @@
     public static String composeParamsString(HashMap<String, String> params) {
 
         // Pairs come out in HashMap iteration order, which need not match the order they were put
-        // in.
+        // in. A null map gives an empty string.
         String urlParams = "";
+        if (params == null) {
+            return urlParams;
+        }
         Iterator entries = params.entrySet().iterator();
         String key;
         String val;
@@ -98,20 +108,26 @@
         List<String> valArray = new ArrayList<String>();
         while (entries.hasNext()) {
             Map.Entry entry = (Map.Entry) entries.next();
+            // A pair without a usable key would come out as "&=value" or "&null=value", so it is
+            // left out. A null value is sent as an empty one rather than as the text "null".
+            if (entry.getKey() == null || String.valueOf(entry.getKey()).length() == 0) {
+                continue;
+            }
             key = String.valueOf(entry.getKey());
-            val = String.valueOf(entry.getValue());
+            val = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
             keyArray.add(key);
             valArray.add(val);
         }
         for (int i = 0; i < keyArray.size(); i++) {
 
 
-            // Every pair starts with &, the first one included. Only the value is URL-encoded;
-            // keys go in as they are. Example: {b="x y"} gives "&b=x+y".
+            // Every pair starts with &, the first one included. Keys and values are both
+            // URL-encoded, so a key holding & or = cannot break the pairs apart. Example:
+            // {b="x y"} gives "&b=x+y", and {"a b"=null} gives "&a+b=".
             if (0 == i) {
-                urlParams += "&" + keyArray.get(i) + "=" + encodeParam(valArray.get(i));
+                urlParams += "&" + encodeParam(keyArray.get(i)) + "=" + encodeParam(valArray.get(i));
             } else
-                urlParams += "&" + keyArray.get(i) + "=" + encodeParam(valArray.get(i));
+                urlParams += "&" + encodeParam(keyArray.get(i)) + "=" + encodeParam(valArray.get(i));
         }
         return urlParams;
     }
@@ -129,11 +145,46 @@
     }
 
     /**
+     * Joins the base URL and the API path with exactly one slash between them. A null or empty
+     * api leaves the base as it is, and an empty base leaves the api as it is.
+     */
+    private static String joinBaseAndApi(String base, String api) {
+        String head = base == null ? "" : base;
+        String path = api == null ? "" : api;
+        if (path.length() == 0) {
+            return head;
+        }
+        if (head.length() == 0) {
+            return path;
+        }
+        boolean headSlash = head.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (headSlash && pathSlash) {
+            return head + path.substring(1);
+        }
+        if (!headSlash && !pathSlash) {
+            return head + "/" + path;
+        }
+        return head + path;
+    }
+
+    /**
+     * A null or blank device id is sent as "0", the same value used when the permission is
+     * missing. Any other id is trimmed and URL-encoded.
+     */
+    private static String deviceIdParam(String deviceId) {
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            return "0";
+        }
+        return encodeParam(deviceId.trim());
+    }
+
+    /**
      * 拼接UA字段（Android_版本号）
      */
     public static String combineUAParam() {
         // Reads the installed package's versionName, so the result is "Android_" followed by that
-        // name.
+        // name. If the package cannot be looked up or has no versionName, the name is "unknown".
         PackageInfo pInfo = null;
         try {
             PackageManager pm = MiotApplication.applicationContext.getPackageManager();
@@ -141,7 +192,11 @@
         } catch (Exception e) {
 
         }
-        String ua = "Android_" + pInfo.versionName;
+        String versionName = pInfo == null ? null : pInfo.versionName;
+        if (versionName == null || versionName.trim().length() == 0) {
+            versionName = "unknown";
+        }
+        String ua = "Android_" + versionName.trim();
 
         return ua;
     }
